The signal radar panel prints every count in full, however large it is: the concern and wait numbers, the long and short numbers, and the last-signal row. A host screen cannot keep these numbers short. Please let a host set an optional upper limit, so that with a limit of 99 a count of 100 reads "99+". The limit should cover every counter, whichever path fills it, and setting or clearing it should also update counts already on screen. Limits below 1 should be rejected. Without a limit, texts, dashes, zeros and colors stay as they are.

The panel has six counters: tvConcernNum, tvWaitNum, tvDuoNum, tvKongNum, tvLastDuoNum and tvLastKongNum. Apart from the literal "0" in the preparing branch, every place that puts a number into one of them ends in a plain toString(), so the printed length depends only on the data. The numbers come from callers or from pushed SignalRadarInfo messages, and nothing in these lines bounds them. The counters share one panel, so a long number probably takes room from its neighbours, and a host has no means to prevent that.

The writes are spread over several paths. setCounts fills the concern and wait fields, updateRadarInfo fills either one of those two or both fields of the last-signal row, refreshLastValues fills the last row from the stored snapshot, and the branch labelled 已收盘，停止监测 puts that snapshot into tvDuoNum and tvKongNum. A limit honoured by only some of them would be worse than none, because the same count could read "99+" after setCounts and "100" after a push.

A host could clamp its arguments before calling setCounts, but that does not work well. The parameters are Int, so a host can pass 99 but not "99+", and the reader could not tell a clamped value from an exact one. For pushes the host would have to alter the SignalRadarInfo object itself. The text is decided in this view, so the limit belongs here too.

I expose the limit as a nullable property, maxShownCount, with null meaning no limit. Null is a better default than Int.MAX_VALUE for two reasons: it states the intent directly, and it keeps the present text for any count, even one wider than an Int. It also gives a host an obvious way to switch the limit off again. An XML attribute would be the other natural option, but it needs a styleable declared in the resources, and a property is enough for a host that already holds the view.

The view sits in two generated bindings, one for the signal pool layout and one for the permission fragment, and both find it by id with its present type. Neither is affected by an additional property with a default. A screen that wants short numbers can set the property on the view that its binding gives it.

Formatting alone would leave a gap. If the limit is set after counts have arrived, the old text stays until the next write, and for a quiet market that may take a while. Parsing the number back out of the text is no solution, because "99+" no longer contains the original count. I therefore keep the raw count for each counter in shownCounts, and the property setter redraws from those raw values.

That map is only correct if every write goes through it, and this includes the writes that are not real counts. When refreshLastValues resets tvDuoNum to "--", the remembered number has to go, or a later change of the limit would bring the old count back over the dash. showDash removes the entry for that reason. The zeros in the preparing branch are likewise written through showCount, so that the map holds 0 instead of an earlier concern count.

The counters already follow two different rules for zero, and I keep both. setCounts and the last row in refreshLastValues show zero as a neutral "--", while pushes, the preparing branch and the closing branch print "0". showCountOrDash carries the first rule together with its color choice, and showCount writes the text and leaves the color alone. This replaces the repeated if expressions in setCounts and refreshLastValues, which test each count once for the text and again for the color.

Take a limit of 99 and a call to setCounts(250, 0). Under the present lines, tvConcernNum shows a red "250" and tvWaitNum shows "--" in common_text_deep_black. Under the new lines, tvConcernNum shows a red "99+", and tvWaitNum still shows the same neutral dash. With no limit set, the same call gives a red "250" and the neutral dash, exactly as today.

Now take a push with isUp true and countObserveLong equal to 100. Today tvConcernNum reads "100". With the limit at 99 it reads "99+", and shownCounts holds 100 for that field. If the host then sets the limit back to null, the field reads "100" again without a new message. The comparison is strict, so a count of exactly 99 is printed as "99", which is correct because nothing is hidden.

The counts in SignalRadarInfo need some care with types. The present code only calls toString() on them, which would accept nearly anything, and whether they are declared as Int, as Long or as nullable still has to be checked. I let showCount and formatCount take Number?, which fits all of those. A null is never compared with the limit and prints through toString(), just as it does now.

A limit of zero would turn every positive count into "0+", and a negative limit would produce nonsense such as "-1+". Both can only be caller mistakes, so the setter rejects them with require before it stores the value. Clamping silently to 1 would hide the mistake behind a panel full of "1+".

I leave the colors of pushed signal counts alone. The else branch of updateRadarInfo sets no color for tvLastDuoNum or tvLastKongNum, so a number arriving after a neutral dash keeps the neutral color. That may deserve attention, but it has nothing to do with the length of the numbers, and a host that never sets a limit should see no difference at all.

A test should fill each counter through each path with counts of 99 and 100 under a limit of 99 and expect "99" and "99+". It should check that setting and then clearing the limit redraws existing counts, and that a counter reset to "--" or "0" keeps that text when the limit changes. It should also pin the default by comparing setCounts(250, 0) without a limit to today's text and colors, and expect an IllegalArgumentException for a limit of 0.

@@ -4,7 +4,9 @@
  * then runs the caller's action. Counters come from setCounts, from pushed SignalRadarInfo in
  * updateRadarInfo, and from a last-report snapshot that setLastSignalCounts must store before
  * setObserveStatus or refreshLastValues read it. setObserveStatus sets the status label and its
- * background, and chooses whether the last-signal row or the update tip is shown.
+ * background, and chooses whether the last-signal row or the update tip is shown. Every counter is
+ * written through showCount, showCountOrDash or showDash, so that the optional maxShownCount limit
+ * applies to all of them.
  */
 package com.soltetec.newstar.module.quote.quatalia.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.hyphenate.im.R
 import com.soltetec.newstar.databinding.SignalRadarContainerBinding
 import com.sina.ggt.httpprovider.data.aisignal.SignalRadarInfo
@@ -32,6 +35,57 @@
     private val bind
         get() = bindLazy.value
 
+    /**
+     * The raw count behind each counter that currently shows a number; a counter showing "--" has
+     * no entry.
+     */
+    private val shownCounts = mutableMapOf<TextView, Number?>()
+
+    /**
+     * The largest count printed in full, or null for no limit. A larger count shows the limit and
+     * a plus sign; for example, with a limit of 99 a count of 100 shows "99+". Setting it also
+     * redraws the counts already on screen. A limit below 1 is rejected.
+     */
+    var maxShownCount: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownCount must be positive, was $value" }
+            field = value
+            for ((view, count) in shownCounts) {
+                view.text = formatCount(count)
+            }
+        }
+
+    private fun formatCount(count: Number?): String {
+        val limit = maxShownCount
+        return if (limit != null && count != null && count.toLong() > limit) "$limit+" else count.toString()
+    }
+
+    /**
+     * Writes the text only and leaves the color alone; a zero prints as "0".
+     */
+    private fun showCount(view: TextView, count: Number?) {
+        shownCounts[view] = count
+        view.text = formatCount(count)
+    }
+
+    /**
+     * Shows a neutral "--" and forgets the earlier count, so a new limit cannot bring it back.
+     */
+    private fun showDash(view: TextView) {
+        shownCounts.remove(view)
+        view.text = "--"
+        view.setTextColor(ColorUtils.getColor(context, R.color.common_text_deep_black))
+    }
+
+    private fun showCountOrDash(view: TextView, count: Int, countColor: Int) {
+        if (count == 0) {
+            showDash(view)
+        } else {
+            showCount(view, count)
+            view.setTextColor(ColorUtils.getColor(context, countColor))
+        }
+    }
+
     init {
         selectDefaultTab()
     }
@@ -74,20 +128,8 @@
      * show a red "3" and a neutral "--".
      */
     fun setCounts(concernCount: Int, waitCount: Int) {
-        bind.tvConcernNum.text = if (concernCount == 0) "--" else concernCount.toString()
-        bind.tvWaitNum.text = if (waitCount == 0) "--" else waitCount.toString()
-        bind.tvConcernNum.setTextColor(
-            if (concernCount == 0)
-                ColorUtils.getColor(context, R.color.common_text_deep_black)
-            else
-                ColorUtils.getColor(context, R.color.common_quote_red)
-        )
-        bind.tvWaitNum.setTextColor(
-            if (waitCount == 0)
-                ColorUtils.getColor(context, R.color.common_text_deep_black)
-            else
-                ColorUtils.getColor(context, R.color.common_quote_green)
-        )
+        showCountOrDash(bind.tvConcernNum, concernCount, R.color.common_quote_red)
+        showCountOrDash(bind.tvWaitNum, waitCount, R.color.common_quote_green)
     }
 
     /**
@@ -110,15 +152,15 @@
             // concern field, otherwise the short count goes to the wait field, yet both colors are
             // set.
             if (data.isUp) {
-                bind.tvConcernNum.text = data.countObserveLong.toString()
+                showCount(bind.tvConcernNum, data.countObserveLong)
             } else {
-                bind.tvWaitNum.text = data.countObserveShort.toString()
+                showCount(bind.tvWaitNum, data.countObserveShort)
             }
         } else {//其他信号：显示多空信号数
             bind.llLastLayout.setVisible()
             bind.tvUpdateTips.setGone()
-            bind.tvLastDuoNum.text = data.countSignalLong.toString()
-            bind.tvLastKongNum.text = data.countSignalShort.toString()
+            showCount(bind.tvLastDuoNum, data.countSignalLong)
+            showCount(bind.tvLastKongNum, data.countSignalShort)
         }
     }
     /**
@@ -128,30 +170,10 @@
     fun refreshLastValues() {
         bind.llLastLayout.setVisible()
         bind.tvUpdateTips.setGone()
-        bind.tvDuoNum.setTextColor(ColorUtils.getColor(context, R.color.common_text_deep_black))
-        bind.tvKongNum.setTextColor(ColorUtils.getColor(context, R.color.common_text_deep_black))
-        bind.tvDuoNum.text = "--"
-        bind.tvKongNum.text = "--"
-        bind.tvLastDuoNum.text = if (duoNum == 0) {
-            "--"
-        } else {
-            duoNum.toString()
-        }
-        bind.tvLastKongNum.text = if (kongNum == 0) {
-            "--"
-        } else {
-            kongNum.toString()
-        }
-        bind.tvLastDuoNum.setTextColor(if (duoNum == 0) {
-            ColorUtils.getColor(context, R.color.common_text_deep_black)
-        } else {
-            ColorUtils.getColor(context, R.color.common_quote_red)
-        })
-        bind.tvLastKongNum.setTextColor(if (kongNum == 0) {
-            ColorUtils.getColor(context, R.color.common_text_deep_black)
-        } else {
-            ColorUtils.getColor(context, R.color.common_quote_green)
-        })
+        showDash(bind.tvDuoNum)
+        showDash(bind.tvKongNum)
+        showCountOrDash(bind.tvLastDuoNum, duoNum, R.color.common_quote_red)
+        showCountOrDash(bind.tvLastKongNum, kongNum, R.color.common_quote_green)
     }
     fun setObserveStatus(status: String) {
         val statusTxt = when (status) {
@@ -159,8 +181,8 @@
                 bind.tvConcernNum.setTextColor(ColorUtils.getColor(context, R.color.common_text_deep_black))
                 bind.tvWaitNum.setTextColor(ColorUtils.getColor(context, R.color.common_text_deep_black))
                 // Preparing shows literal zeros, not "--", for the concern and wait counts.
-                bind.tvConcernNum.text = "0"
-                bind.tvWaitNum.text = "0"
+                showCount(bind.tvConcernNum, 0)
+                showCount(bind.tvWaitNum, 0)
                 refreshLastValues()
                 "准备中"
             }
@@ -179,8 +201,8 @@
                 bind.tvUpdateTips.setVisible()
                 bind.tvDuoNum.setTextColor(ColorUtils.getColor(context, R.color.common_quote_red))
                 bind.tvKongNum.setTextColor(ColorUtils.getColor(context, R.color.common_quote_green))
-                bind.tvDuoNum.text = duoNum.toString()
-                bind.tvKongNum.text = kongNum.toString()
+                showCount(bind.tvDuoNum, duoNum)
+                showCount(bind.tvKongNum, kongNum)
                 bind.tvUpdateTips.text = "${DateFormatter.formatMonthDayOrDash((updateTime * 1000L))}数据已更新"
                 "已收盘，停止监测"
             }
